When the animator is not set to loop, a run that reaches its last frame just stops scheduling. It never marks itself paused, so isPaused() keeps returning false, resume() does nothing, and the sequence cannot be replayed. Callers also have no way to learn that playback started, which frame is showing, or that a one-shot run has ended. They cannot chain a dialog step after an intro animation without guessing timings. A finished one-shot run should report itself as paused and replay from the first frame on resume, and callers should be able to register for start, per-frame and finish notifications.

The animator drives an ImageView by posting one delayed runnable per frame. resume() clears the paused flag and schedules the frame at the saved index. Each showFrame call stores the index, sets the drawable, and schedules either the next frame or, at lastIndex, frame 0 when loop is set. When loop is false, the branch at lastIndex does nothing. The comment there already says so: the run ends with paused still false.

That end state is what I want to fix. Nothing pauses the animator, so isPaused() reports false even though nothing is playing. resume() only acts when this.paused is true, so calling it after a one-shot run finishes is silently ignored. The index is left at lastIndex. A caller who tries stop() and then resume() gets frame lastIndex again after one interval and then nothing more, because that frame once more takes the non-looping branch. There is no clean way to replay the sequence. A caller also cannot tell when the run is over, short of multiplying the frame count by the interval and hoping the message queue keeps pace.

My fix has two parts with one purpose: make playback progress observable and make the end of a one-shot run a real state. When showFrame reaches lastIndex with loop false, it sets paused to true, resets index to 0 and clears runnable. isPaused() then tells the truth, and a later resume() schedules frame 0 and replays the whole sequence. Clearing runnable is harmless for stop(): it already passes runnable to removeCallbacks before any resume, when the field is still null, so a null there is nothing new.

For notification I am adding a small nested listener interface with three callbacks: onStart, onFrame with the frame index, and onFinish. There is a setter for it, and null means no listener. A nested interface fits the file better than a bare Runnable for completion. The per-frame index is useful too, for example to sync a caption with frame 2. Three separate setters would be clumsier than one listener. onStart fires from resume() only when the paused check actually lets playback begin, so a resume() on an already running animator stays silent.

Ordering inside showFrame matters. If onFrame ran before the next frame is scheduled, a listener calling stop() from it would remove the runnable that had just executed. Then showFrame would go on to post the next one anyway, and that callback would stay pending after the stop. So the next frame is scheduled first and the listener is told afterwards. A stop() from onFrame then removes the runnable that is really pending. In the same way, onStart is called after scheduleFrame in resume(). For the finishing frame, paused and index are updated before the callbacks run, so a listener that calls resume() from onFinish to replay immediately finds the animator paused at index 0 and starts a fresh run.

I considered having the finish path call stop() instead of setting the flags itself. But stop() would also call removeCallbacks on the runnable that is currently executing, which is pointless, and it would not rewind the index. Doing the three assignments directly is clearer. I also considered leaving index at lastIndex and rewinding inside resume(). That would also treat a deliberate stop() on the last frame of a looping run as finished, which is wrong. So the rewind belongs in the non-looping end branch only.

Here is a concrete case: three frames, interval 100, loop false, and resume() at time 0. Today frame 0 appears at 100, frame 1 at 200 and frame 2 at 300. After that, paused is false and index is 2, isPaused() returns false, and a further resume() schedules nothing. With the new lines, the same run shows the same three frames at the same times. A listener gets onStart at 0 and onFrame with 0, 1 and 2. Right after onFrame(2) it gets onFinish. At that point isPaused() returns true and index is 0, so resume() puts frame 0 on screen 100 ms later and the run repeats.

A looping run with the same frames behaves exactly as before. Frame 2 schedules frame 0, and onFrame is reported for each frame forever with no onFinish. A single-frame, non-looping animator has lastIndex 0, so its only frame both reports onFrame(0) and finishes. loadFrames is untouched. It still shows the current frame and advances or wraps index. After a finished run, index is 0, so loadFrames shows frame 0 and leaves index at 1, as it would for a fresh animator.

The one change a caller will notice without registering a listener is isPaused(). After a non-looping run completes it now returns true where it used to return false, and resume() now replays instead of doing nothing. That is the point of the task. I will document it on isPaused() and in the header comment, and replace the old comment in showFrame that describes the run ending with paused still false.

Tests should pin down several things. For a non-looping three-frame animator, isPaused() should be true after the last frame, and a subsequent resume() should show frame 0 first. The listener should see onStart once, onFrame with 0, 1, 2 in order, then onFinish exactly once. A looping animator should never report onFinish. Calling stop() from within onFrame should prevent the next frame from appearing. Calling resume() from onFinish should start a second full pass. resume() on an already running animator should not fire onStart a second time.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of drawable frames on an ImageView by posting one delayed callback per frame to
  * the view. It starts paused; resume schedules the frame at the saved index, each shown frame
- * schedules the next, and stop sets the pause flag and removes the pending callback.
+ * schedules the next, and stop sets the pause flag and removes the pending callback. A run that
+ * does not loop pauses itself after its last frame and rewinds to frame 0. An optional listener
+ * hears when playback starts, when each frame is shown and when a non-looping run finishes.
  */
 package app.dialog2;
 
@@ -28,6 +30,21 @@
     private boolean loop;
     private int lastIndex;
     private boolean paused = true;
+    private OnFrameListener listener;
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnFrameListener {
+        /** Called when resume actually starts playback from a paused state. */
+        void onStart(FrameAnimator animator);
+
+        /** Called after frame {@code index} is set on the view and the next frame is scheduled. */
+        void onFrame(FrameAnimator animator, int index);
+
+        /** Called once a non-looping run has shown its last frame; the animator is then paused at 0. */
+        void onFinish(FrameAnimator animator);
+    }
 
     public FrameAnimator(ImageView imageView, int[] frames, int interval, boolean loop) {
         this.imageView = imageView;
@@ -35,6 +52,10 @@
         this.interval = interval;
         this.lastIndex = frames.length - 1;
         this.loop = loop;
+    }
+
+    public void setOnFrameListener(OnFrameListener listener) {
+        this.listener = listener;
     }
 
     private void scheduleFrame(int nextIndex) {
@@ -50,13 +71,26 @@
         }
         imageView.setImageResource(frames[i]);
         // With three frames lastIndex is 2: showing frame 2 schedules frame 0 when looping,
-        // otherwise nothing, and the run ends with paused still false.
+        // otherwise the run ends paused and rewound to frame 0, so resume replays it.
+        boolean finished = false;
         if (i == lastIndex) {
             if (this.loop) {
                 scheduleFrame(0);
+            } else {
+                paused = true;
+                index = 0;
+                runnable = null;
+                finished = true;
             }
         } else {
             scheduleFrame(i + 1);
+        }
+        // The listener runs after the next frame is scheduled, so stop() from a callback cancels it.
+        if (listener != null) {
+            listener.onFrame(this, i);
+            if (finished) {
+                listener.onFinish(this);
+            }
         }
     }
 
@@ -64,6 +98,9 @@
         if (this.paused) {
             paused = false;
             scheduleFrame(this.index);
+            if (listener != null) {
+                listener.onStart(this);
+            }
         }
     }
 
@@ -89,6 +126,9 @@
         }
     }
 
+    /**
+     * True before the first resume, after stop, and after a non-looping run has shown its last frame.
+     */
     public boolean isPaused() {
         return paused;
     }
